The WeChat sign-in test only covers the happy path: a missing WeChat app, a user cancel, an empty code and a successful answer. Unlike the QQ tests, nothing checks what happens when the shop server turns down a WeChat sign-in, and nothing checks that a successful WeChat answer actually posts to the login endpoint. Faking a WeChat answer also takes several lines of field-setting on one shared response object each time. Cover the WeChat server-failure case the way QQ is covered, check the login request on success, and make WeChat answers as easy to fake as QQ ones.

The QQ side of this test class has a small helper, qqAnswers, which triggers the bridge call, checks the request code and feeds back a fake response carrying a token. Both QQ tests use it, and the failure test goes beyond authorisation errors. It also redirects Api.AUTH_LOGIN to Api.INTEGRAL_GET, so the server rejects the sign-in, and then checks the bare "登录失败" toast and the reload of the shop URL with "?isapp=android".

The WeChat test has nothing comparable. It builds one SendAuth.Resp and changes its errCode and code fields between calls to Phone.weChatAnswers. It ends with the appLogin match, but it never looks at requests(), and it never sends a WeChat sign-in against a failing server. So any regression in how the WeChat path handles a rejected login would go unnoticed, even though that path probably goes through the same login call the QQ path uses.

I want WeChat answers to read like QQ ones. I will add a private helper, weChatAnswers(int errCode, String code), that builds a fresh SendAuth.Resp, sets the two fields and hands it to Phone.weChatAnswers("WXEntryActivity", ...). Building a new response each time is cleaner than mutating a shared one. The activity only reads the fields at the moment it receives the answer, so the three existing answers (-2 with "c1", 0 with "", 0 with "c1") still reach the page with the same values. The helper does not call wxLogin itself, unlike qqAnswers. The WeChat test has to call wxLogin before WeChat is installed to check the "未安装微信,请先下载" toast, and after that it answers several times in a row for a single started request. Folding the bridge call into the helper would make the test send extra sign-in requests it never asks for.

The existing WeChat test then shrinks to the same assertions with three one-line answers. The comment about -2 being the SDK's user cancel stays, now next to the calls it explains. After the final appLogin match I add a check that requests() contains "/api/auth/login ". This is the prefix the QQ test's pattern already uses for the login POST. I deliberately do not assert particular parameters such as a type value for WeChat, because I only know the QQ parameter set from the existing pattern, and the WeChat parameters probably differ.

Then comes a new test, weChatLoginFailures. It installs "com.tencent.mm", calls wxLogin, and applies the same Phone.redirect of Api.AUTH_LOGIN to Api.INTEGRAL_GET as the QQ failure test. It then answers with errCode 0 and code "c1". Today this input in the existing test gives a loaded URL matching APP_LOGIN. Under the redirect, I expect the toast "登录失败" and a reload of Api.URL + "?isapp=android", the same outcome the QQ path shows with a redirected login. That QQ and WeChat end identically on a server rejection is an inference from both going through the login endpoint, and the test is what pins it down.

I am not adding assertions for the cancel case's toast. The QQ path shows "授权取消" on RESULT_CANCELED, but nothing in this class says the WeChat path toasts anything on errCode -2. Asserting a toast there would state behaviour I have not confirmed. The redirect is also left in place at the end of the new test, just as the QQ failure test leaves it. Each test probably gets a fresh Phone from the ShopTestCase setup, which I should confirm, because otherwise a leaked redirect would break later tests.

No imports change. SendAuth, Api and Phone are already imported, and every Phone, call, toast, loaded and requests call matches how the file already uses them. The header comment says the class checks toasts, the loaded URL and the requests sent. That stays true, but I will extend it to mention that a sign-in the shop server turns down is covered too, since that now applies to both apps.

To sum up the examples: an answer of errCode 0 and code "" still only reloads Api.URL + "?isapp=android" in the success test. An answer of errCode 0 and code "c1" still ends in a loaded appLogin URL and now also must appear as a login request. Under the login redirect, the same "c1" answer must give "登录失败" and the plain shop URL.

@@ -1,6 +1,7 @@
 /*
  * Signs in through QQ and WeChat by making the page's bridge calls and faking the answers of those
- * apps, then checks the toasts, the loaded URL and the requests sent.
+ * apps, then checks the toasts, the loaded URL and the requests sent, including when the shop server
+ * turns the sign-in down.
  */
 package com.caltario.shop;
 
@@ -31,6 +32,14 @@
         assertEquals(11101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         result(11101, Activity.RESULT_OK, new Intent().putExtra("key_response",
                 "{\"openid\":\"o1\",\"access_token\":\"" + token + "\",\"expires_in\":\"7776000\"}"));
+    }
+
+    /** Fakes WeChat's answer to the pending sign-in with the given error code and code. */
+    private void weChatAnswers(int errCode, String code) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Phone.weChatAnswers("WXEntryActivity", resp);
     }
 
     @Test
@@ -70,18 +79,26 @@
         Phone.install("com.tencent.mm");
         call("wxLogin");
         assertEquals("snsapi_userinfo", started().getStringExtra("_wxapi_sendauth_req_scope"));
-        SendAuth.Resp resp = new SendAuth.Resp();
         // -2 is the WeChat SDK's user cancel; a success with an empty code only reloads the shop
         // URL.
-        resp.errCode = -2;
-        resp.code = "c1";
-        Phone.weChatAnswers("WXEntryActivity", resp);
-        resp.errCode = 0;
-        resp.code = "";
-        Phone.weChatAnswers("WXEntryActivity", resp);
+        weChatAnswers(-2, "c1");
+        weChatAnswers(0, "");
         assertEquals(Api.URL + "?isapp=android", loaded());
-        resp.code = "c1";
-        Phone.weChatAnswers("WXEntryActivity", resp);
+        weChatAnswers(0, "c1");
         assertTrue(loaded().matches(APP_LOGIN));
+        // The successful answer must have gone through the login POST.
+        assertTrue(requests().contains("/api/auth/login "));
+    }
+
+    @Test
+    public void weChatLoginFailures() throws Exception {
+        Phone.install("com.tencent.mm");
+        call("wxLogin");
+        // Login calls go to Api.INTEGRAL_GET instead, so a WeChat answer with a good code fails
+        // with the bare message and the shop URL reloads, as it does for QQ.
+        Phone.redirect(Api.AUTH_LOGIN + "=" + Api.INTEGRAL_GET);
+        weChatAnswers(0, "c1");
+        assertEquals("登录失败", toast());
+        assertEquals(Api.URL + "?isapp=android", loaded());
     }
 }
